A route reply containing an impossible coordinate, such as a latitude of 4888, is still drawn, with that point silently moved elsewhere on the map. Such a route should count as unavailable, like any other malformed reply, so users never follow a false line.

The parsing loop checks the shape of each entry but not its meaning. getJSONArray and getDouble throw when an entry is not an array or does not hold numbers, and the comment above the loop says one malformed entry drops the whole route. A pair of numbers that cannot be a position passes straight into new LatLng, which does not complain: it clamps the latitude to the range -90 to 90 and wraps the longitude. The bad value has therefore disappeared by the time the list is returned, and the check has to happen on the raw doubles.

Take points of [[48.85,2.35],[4888,2.36]], where a decimal point has been lost. At present the second entry becomes latitude 90, the list has two points, the size() > 1 test passes and the line runs up to the pole. With the range check, the second entry throws an IllegalArgumentException inside the try, the existing catch (Exception e) takes it, and the route ends as a failed request does, with the toast. A reply of [[48.85,2.35],[48.86,2.36]] gives the same two points as before.

I considered skipping only the bad entry, but that would join its neighbours with a straight segment that looks like a real path, and it would go against the rule already applied to malformed entries. Rejecting the whole route keeps one rule for every bad reply. IllegalArgumentException is enough because the catch is general, and it needs no import.

The limits are inclusive, so a pole or a longitude of exactly 180 stays valid. I write the condition as what a valid point satisfies and negate it, because NaN fails every comparison and is then refused too. One consequence is that a longitude such as 181, which is wrapped today, is now refused; the server probably sends ordinary degrees, but that is worth confirming. A test should pin down 90 and 180 accepted, 90.1 and -180.1 refused, and NaN refused. The calling activity builds the task and sets its listener as it does now.

@@ -77,13 +77,14 @@
 			}
 			in.close();
 
-			// Each entry must be a two-number array [lat,lng]; a missing "points" key or one
-			// malformed entry throws, and the whole route is dropped.
+			// Each entry must be a two-number array [lat,lng] in degrees; a missing "points" key,
+			// one malformed entry or one impossible coordinate throws, and the whole route is
+			// dropped.
 			JSONArray points = new JSONObject(out.toString("UTF-8")).getJSONArray("points");
 			List<LatLng> trajet = new ArrayList<LatLng>();
 			for (int i = 0; i < points.length(); i++) {
 				JSONArray point = points.getJSONArray(i);
-				trajet.add(new LatLng(point.getDouble(0), point.getDouble(1)));
+				trajet.add(creerPoint(point.getDouble(0), point.getDouble(1)));
 			}
 			return trajet;
 		} catch (Exception e) {
@@ -94,6 +95,16 @@
 				connexion.disconnect();
 			}
 		}
+	}
+
+	// LatLng refuses nothing: it clamps the latitude and wraps the longitude, so an impossible
+	// point would be drawn somewhere else instead of being noticed. NaN fails the test as well.
+	private static LatLng creerPoint(double lat, double lng) {
+		boolean valide = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		if (!valide) {
+			throw new IllegalArgumentException("point hors limites : " + lat + "," + lng);
+		}
+		return new LatLng(lat, lng);
 	}
 
 	@Override
